The setup screen pads numbers to two digits in five separate places, and each does it differently. The work and rest normalization in updateIntervalValues uses "less than 10" checks spelled out as if/else pairs. The three branches of setTotalTime convert every field to text and then test the string length, one field at a time. The result is long, repetitive code where a fix or format change must be copied by hand and can easily be missed in one spot. All of these places should share a single padding rule, and the displayed and stored text should stay the same.

Two routines in this class turn numbers into the zero-padded text the setup screen shows. updateIntervalValues normalizes the work and rest fields after carrying 60 seconds into a minute. setTotalTime splits a total in seconds into days, hours, minutes and seconds. Both end with the same step: a value becomes a string, and a lone digit gets a "0" in front. They are written in three different styles, though.

In the work branch of updateIntervalValues there are two full if/else blocks with braces on their own lines. They check workSecondValue < 10 and workMinuteValue < 10 and build either "0" + value or Integer.toString(value). The rest branch does the same two decisions on restSecondValue and restMinuteValue, squeezed onto one-line braces. setTotalTime instead calls Integer.toString on every field first and then checks str_x.length() == 1 for each one. That adds up to nine near-identical if lines over its day, hour and minute branches. The day branch alone needs four conversions and four padding checks before it can set any text.

The cost is not only length. If the format ever changes, for example to a different pad width, someone has to find and edit thirteen separate decisions. Nothing ties them together. Already there are two definitions of "needs padding" (a numeric comparison and a string length check), which only agree because the values are expected to be non-negative.

I want one small private method that takes an int and returns its two-digit text. Every one of these sites then becomes a single assignment: work_seconds = toTwoDigits(workSecondValue), str_day = toTwoDigits(int_day), and so on. The method will follow the string-length form already used in setTotalTime. It converts with Integer.toString, prefixes "0" when the result is one character long, and returns the text. I prefer that form over the < 10 form because it is the one used at most of the call sites, in all three branches of setTotalTime. It also never touches a value whose text is already two or more characters, such as a three-digit day count.

I also considered folding the work and rest normalization into one shared method. Their carry-and-cap logic really is duplicated. But those blocks also write back to separate preference keys and fill separate locals that are used later in the total-time sum. Pulling them apart would change much more code than the formatting duplication does, and it mixes two concerns. Only the padding is the same mechanical operation everywhere, so that is what I extract. The carry of one minute, the cap at "99" and "59", and the preference writes all stay where they are.

Some examples under the current code. With stored work "01" and "75", the carry gives workMinuteValue 2 and workSecondValue 15. The old branches produce "02" and "15". The helper gives Integer.toString(2) = "2", padded to "02", and "15" left as it is, so the same two strings are written back to layout_work_text_view_minute_KEY and layout_work_text_view_second_KEY. In setTotalTime, 310 seconds falls to the last branch: int_minute 5 and int_second 10. Both the old and new code show "05" and "10". For 90061 seconds the day branch gives int_day 1 and a remainder of 3661, which gives hour 1, minute 1 and second 1. The old and new code show "01" on all four views.

Now the edge cases. With the caps of 999 sets and 99:59 per work and rest, the day count can reach three digits. The helper's length check leaves "100" or more untouched, just as the old str_day check did. All setTotalTime fields come from division and modulo of a total that is non-negative for well-formed input, so the length check matches the old behaviour there exactly.

The only place the two rules could differ is the normalization path with a negative minute. That can only happen if a stored string like "-3" got into the preferences, and the interval editor probably never writes one. The old < 10 check would turn -2 into "0-2", which Long.parseLong then rejects a few lines later. The helper leaves "-2". I accept that, because it only affects malformed stored data and removes a path to a parse failure rather than adding one.

Nothing else changes. The str_ locals in setTotalTime stay declared as they are and now get their padded value in one step. The visibility changes and setText calls keep their order. The carry comments about "01":"75" and "99:79" stay true. I keep the comment about values below 10 getting a leading zero and move it above the two helper calls in the work branch. The public getters, updateIntervalValues and setTotalTime keep their signatures, so the settings and interval-editor screens that call updateIntervalValues and recreate() through getInstance() are unaffected. The helper can be private because nothing outside the class needs it.

A test should pin the helper on 0, 5, 9, 10, 59 and 100, giving "00", "05", "09", "10", "59" and "100". A second check should run setTotalTime on 59, 3600 and 90061 and compare the minute, second, hour and day texts with the values above. A third should run updateIntervalValues with work "01":"75" and rest "00":"65" and confirm that "02":"15" and "01":"05" are written back.

@@ -434,25 +434,10 @@
             else
                 {
                 //Else, we can continue the regular treatment of UI values below
-                if(workSecondValue < 10)
-                {
-                    // Values below 10 get a leading zero so the display keeps two digits, e.g. 5
-                    // becomes "05".
-                    work_seconds = "0" + workSecondValue;
-                }
-                else
-                {
-                    work_seconds = Integer.toString(workSecondValue);
-                }
-
-                if(workMinuteValue < 10)
-                {
-                    work_minutes = "0" + workMinuteValue;
-                }
-                else
-                {
-                    work_minutes = Integer.toString(workMinuteValue);
-                }
+                // Values below 10 get a leading zero so the display keeps two digits, e.g. 5
+                // becomes "05".
+                work_seconds = toTwoDigits(workSecondValue);
+                work_minutes = toTwoDigits(workMinuteValue);
             }
 
             // The normalized strings are saved back so the editor screen later reads the same
@@ -478,12 +463,8 @@
             else
                 {
                 //Else, we can continue the regular treatment of UI values below
-                if(restSecondValue < 10)
-                { rest_seconds = "0" + restSecondValue; }
-                else { rest_seconds = Integer.toString(restSecondValue); }
-                if(restMinuteValue < 10)
-                { rest_minutes = "0" + restMinuteValue; }
-                else { rest_minutes = Integer.toString(restMinuteValue); }
+                rest_seconds = toTwoDigits(restSecondValue);
+                rest_minutes = toTwoDigits(restMinuteValue);
             }
 
             SharedPreferences.Editor intervalEditor = sharedPref.edit();
@@ -595,19 +576,10 @@
             int_second = int_minute % 60;
             int_minute = int_minute / 60;
 
-            str_day = Integer.toString(int_day);
-            str_hour = Integer.toString(int_hour);
-            str_minute = Integer.toString(int_minute);
-            str_second = Integer.toString(int_second);
-
-            if(str_day.length() == 1)
-            { str_day = "0" + str_day; }
-            if(str_hour.length() == 1)
-            { str_hour = "0" + str_hour; }
-            if(str_minute.length() == 1)
-            { str_minute = "0" + str_minute; }
-            if(str_second.length() == 1)
-            { str_second = "0" + str_second; }
+            str_day = toTwoDigits(int_day);
+            str_hour = toTwoDigits(int_hour);
+            str_minute = toTwoDigits(int_minute);
+            str_second = toTwoDigits(int_second);
 
             // All day and hour views, separators and labels are made visible for this layout.
             text_view_total_time_day.setVisibility(View.VISIBLE);
@@ -642,16 +614,9 @@
             int_second = int_minute % 60;
             int_minute = int_minute / 60;
 
-            str_hour = Integer.toString(int_hour);
-            str_minute = Integer.toString(int_minute);
-            str_second = Integer.toString(int_second);
-
-            if(str_hour.length() == 1)
-            { str_hour = "0" + str_hour; }
-            if(str_minute.length() == 1)
-            { str_minute = "0" + str_minute; }
-            if(str_second.length() == 1)
-            { str_second = "0" + str_second; }
+            str_hour = toTwoDigits(int_hour);
+            str_minute = toTwoDigits(int_minute);
+            str_second = toTwoDigits(int_second);
 
             text_view_total_time_hour.setVisibility(View.VISIBLE);
             text_view_total_time_colon_hm.setVisibility(View.VISIBLE);
@@ -675,18 +640,25 @@
             int_minute = total_time / 60;
             int_second = total_time % 60;
 
-            str_minute = Integer.toString(int_minute);
-            str_second = Integer.toString(int_second);
-
-            if(str_minute.length() == 1)
-            { str_minute = "0" + str_minute; }
-            if(str_second.length() == 1)
-            { str_second = "0" + str_second; }
+            str_minute = toTwoDigits(int_minute);
+            str_second = toTwoDigits(int_second);
 
             text_view_total_time_minute.setText(str_minute);
             text_view_total_time_second.setText(str_second);
         }
 
+    }
+
+    /**
+     * Formats a value with at least two digits, adding a leading zero when its text is a single
+     * character, e.g. 5 becomes "05" while 15 and 100 stay as they are.
+     */
+    private String toTwoDigits(int value)
+    {
+        String text = Integer.toString(value);
+        if(text.length() == 1)
+        { text = "0" + text; }
+        return text;
     }
 
     /**
